The saved-company picker asks for the next page on every scroll callback as long as the server reports more rows than the list holds, no matter where the user is in the list. A small scroll near the top pulls page 2, the next small scroll pulls page 3, and so on. Paging should instead load on demand, only when the user comes close to the end of the list. A first page too short to scroll should still lead on to the next one. After a refresh or a new search, the replaced list should start at the top.

Today the scroll listener in setup checks two things on each onScrolled call: that isLoading is false, and that totalItemCount is greater than mLayoutManager.getItemCount(). When both hold, it appends the null placeholder, bumps the request page and calls fetchInvoiceInfo. The comment above that code says so plainly: it runs on every scroll callback, not only near the end. The list position plays no part in the decision.

In practice the whole result set loads eagerly. Take a total of 45 and pages of 20. Page 1 arrives, and the user scrolls by a few pixels near the top. That callback sees 45 > 20 and asks for page 2. The next nudge, once page 2 has landed and the list holds 40, asks for page 3. Pagination exists to spread the load, but here it only delays the load by one response per page. Any callback with dx and dy both zero that RecyclerView dispatches after a layout would probably speed this up even further.

I want the "should I load more" decision to depend on position. The usual rule for a LinearLayoutManager works here. Ask for the next page when the last visible adapter position is within a small threshold of the item count, the server total still exceeds the item count, and nothing is loading. I pull this into one method, loadMoreIfNeeded. The onScrolled override becomes a single call to it. The method keeps the existing placeholder and page-increment steps in the same order, so the success and error handlers still see what they expect: a null at the end for any page after the first.

I pick a threshold of five rows, held in a constant next to the class declaration. Worked through with the same numbers: pages of 20, total 45, threshold 5. After page 1 the item count is 20. The check lastVisible + 5 < 20 skips the fetch while the last visible position is 14 or lower, so page 2 starts once position 15 comes into view. After page 2 the count is 40, and page 3 starts at position 35. After page 3 the count is 45, which the total of 45 no longer exceeds, so nothing more is fetched. On a phone showing eight rows, the user can now scroll through most of page 1 before any second request goes out. Under the present lines, the first scroll already sends one.

findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. I treat that as "not yet" and return early. Otherwise -1 + 5 < 20 would still skip the fetch, but only by accident, and for a tiny item count it would not skip it.

The position-based rule opens a gap that the old eager rule hid. A page that does not fill the screen gives the user nothing to scroll. If the rule waits for a scroll, page 2 may never be asked for. On a tall screen, or when a search returns a first page of 20 with a total of 30 and all 20 rows fit, the user would see 20 rows and no way to reach the other ten. So after each successful page I run the same check once the new rows are laid out. I post it to the RecyclerView rather than calling it inline. At the moment of notifyDataSetChanged the layout manager still reports the old positions, and a posted message queued after the layout request probably runs after the next layout pass. In that example the check then sees last visible 19, which with threshold 5 is not below 20, and asks for page 2. A list that fills the screen passes the check without effect.

That posted check is a Runnable, kept in a final field so it can be cancelled. Before posting I remove any earlier copy, so two quick successes leave one pending check. Calling loadMoreIfNeeded twice would be harmless anyway. fetchInvoiceInfo subscribes on the main thread, and doOnSubscribe sets isLoading before the call returns, so a second check right after the first returns early.

The lifecycle needs matching handling. onStop clears the CompositeDisposable so nothing runs while the screen is stopped. A posted check that ran after onStop would start a new request nobody cancels until onDestroy. So onStop also removes the pending check from the RecyclerView; the view still exists at that point. Because a dropped check could leave a short list unfilled, onStart posts it again when there is no interrupted load to retry. When reloadOnStart is set, the retry's own success handler will post the check, so only the other branch needs it. On the very first start, setup has just begun page 1 and isLoading is already true, so that extra check returns at once.

Page-1 replacement needs one more change. Refresh and search both set the page back to 1, and the success handler clears the rows before adding the new ones. The RecyclerView keeps its scroll state through notifyDataSetChanged. If the user had scrolled to position 30 of the old results and then typed a new term, the new 20-row list would be laid out near its end. The near-end rule would then fire at once for page 2, which is exactly the eager load I am trying to remove, and the user would land in the middle of results they have not seen. So when the page is 1, the success handler also scrolls the layout manager back to position 0 before the check is posted. Refresh is only reachable from the top, so the visible difference is on search: new results now start at the top. I name that in the task because users will notice it.

I considered keeping the inline condition in onScrolled and only adding a position test there. That would leave the short-page case needing a copy of the whole placeholder-and-fetch sequence in the success handler. Two copies of the page increment could easily drift apart. One method called from three triggers (scroll, post-load and start) keeps the paging rules in one spot.

I also considered skipping the check when dy is negative, since scrolling up moves away from the end. But a layout-driven callback carries dy of 0, and an upward nudge while still near the end after a failed page should be allowed to retry, as the error handler's comment promises. The position test already covers direction well enough, so I leave dy alone.

Some things stay as they are. The error path still drops a trailing placeholder, steps the page back and clears isLoading. The next scroll near the end, or the next posted check after a later success, retries the failed page. The page size of 20, the search debounce and the refresh handling are unchanged. The totalItemCount field comment currently says more pages are requested while the total exceeds the item count. I reword it to add the near-end condition. The scroll listener's example comment is rewritten with the new positions.

A test should pin the boundary. With 20 rows, a total of 45 and threshold 5, last visible 14 must not fetch and last visible 15 must fetch page 2 exactly once. A total equal to the item count must never fetch. A first page of 20 that fits entirely on screen must lead to page 2 without any scroll. A search from deep in a long list must show the new page 1 at position 0 and must not immediately fetch page 2. A stop between a success and its posted check must not start a request until the next start.

@@ -55,6 +55,12 @@
 
 public class BillQuickPickFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
+    /**
+     * How many rows before the end of the list the last visible row may be when the next page is
+     * asked for.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+
     private CompositeDisposable mCompositeDisposable;
     private FragmentBillQuickPickBinding mBinding;
     private CompanyInfoAdapter mAdapter;
@@ -72,9 +78,20 @@
     private boolean isLoading;
     /**
      * Total row count reported by the last successful response; more pages are requested while it
-     * exceeds the layout manager's item count.
+     * exceeds the layout manager's item count and the last visible row is near the end.
      */
     private int totalItemCount;
+    /**
+     * Re-checks, after a page has been laid out, whether the rows reach the end of the screen; a
+     * page too short to scroll produces no scroll callback, so without it the next page would
+     * never be asked for.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
     /**
      * Built once and kept in the fragment, so the current page and search term survive the view
      * being recreated.
@@ -142,20 +159,12 @@
         mBinding.rvVatInvoice.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll callback, not only near the end. While nothing is loading
-                // and the server total exceeds the rows held, it appends the placeholder and asks
-                // for the next page. With a total of 45 and pages of 20, page 2 is fetched after
-                // page 1 (20 rows) and page 3 after page 2 (40 rows). After page 3 the list holds
-                // 45, so scrolling fetches nothing more.
-                if (!isLoading) {
-                    if (totalItemCount > mLayoutManager.getItemCount()) {
-                        // null item acts as the loading-more placeholder
-                        vatInvoiceInfos.add(null);
-                        mAdapter.notifyItemInserted(vatInvoiceInfos.size() - 1);
-                        request.setPage(request.getPage() + 1);
-                        fetchInvoiceInfo();
-                    }
-                }
+                // Asks for the next page only when the last visible row comes within
+                // VISIBLE_THRESHOLD rows of the end. With a total of 45, pages of 20 and a
+                // threshold of 5, page 2 is fetched once position 15 is visible and page 3 once
+                // position 35 is visible. After page 3 the list holds 45, so scrolling fetches
+                // nothing more.
+                loadMoreIfNeeded();
             }
         });
 
@@ -170,6 +179,25 @@
                 fetchInvoiceInfo();
             }
         });
+    }
+
+    /**
+     * Appends the placeholder and asks for the next page when nothing is loading, the server total
+     * exceeds the rows held and the last visible row lies within VISIBLE_THRESHOLD rows of the end.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading) return;
+        int itemCount = mLayoutManager.getItemCount();
+        if (totalItemCount <= itemCount) return;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // Nothing laid out yet; the next layout or scroll checks again.
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible + VISIBLE_THRESHOLD < itemCount) return;
+        // null item acts as the loading-more placeholder
+        vatInvoiceInfos.add(null);
+        mAdapter.notifyItemInserted(vatInvoiceInfos.size() - 1);
+        request.setPage(request.getPage() + 1);
+        fetchInvoiceInfo();
     }
 
     private void fetchInvoiceInfo() {
@@ -205,9 +233,18 @@
                             totalItemCount = response.data.getTotal();
                             // Page 1 replaces the rows, as after a refresh or a new search; later
                             // pages append.
-                            if (request.getPage() == 1) vatInvoiceInfos.clear();
+                            boolean firstPage = request.getPage() == 1;
+                            if (firstPage) vatInvoiceInfos.clear();
                             vatInvoiceInfos.addAll(response.data.getData());
                             mAdapter.notifyDataSetChanged();
+                            // Replaced rows start from the top; an old scroll position deep in the
+                            // previous list would otherwise sit near the end of the new one and
+                            // pull page 2 at once.
+                            if (firstPage) mLayoutManager.scrollToPosition(0);
+                            // Checked once the new rows are laid out, so a page too short to
+                            // scroll still leads on to the next one.
+                            mBinding.rvVatInvoice.removeCallbacks(loadMoreCheck);
+                            mBinding.rvVatInvoice.post(loadMoreCheck);
                         } else {
                             // A non-200 code keeps the current rows and shows the server's message
                             // instead.
@@ -269,6 +306,8 @@
             isLoading = false;
             reloadOnStart = true;
         }
+        // A pending fill check must not start a request while the screen is stopped.
+        mBinding.rvVatInvoice.removeCallbacks(loadMoreCheck);
     }
 
     @Override
@@ -280,6 +319,9 @@
         if (reloadOnStart) {
             reloadOnStart = false;
             fetchInvoiceInfo();
+        } else {
+            // Repeats a fill check that onStop may have dropped, so a short list still fills up.
+            mBinding.rvVatInvoice.post(loadMoreCheck);
         }
     }
 
